The smart playlist grid loses content that the presenter pushes before the grid's adapter has been created. Playlists or list items sent that early are silently dropped, so if the call that creates the adapter brings no list of its own, the grid starts empty although the data has already arrived. Such early content should appear as soon as the adapter exists. The most recent early push should win, a list supplied with the creating call should take precedence over it, and clearing the grid should discard whatever is still waiting. Behaviour once the adapter exists must stay as it is.

The adapter in GridFragment starts as null and is created only by the first insertItems call. Until then the other two ways of pushing content have nowhere to put it. updateItems wraps its whole body in a safe call on the adapter, so the items vanish. submitItems does half of its work: it calls setSpanCount with the size of the list, and then the safe call skips submitList. Neither tells the presenter that anything was lost.

This matters because insertItems accepts a null list. If that call creates the adapter with null, nothing in this method makes up for the content that was dropped earlier. The presenter is kept in a holder across configuration changes while the new fragment starts with no adapter, so a presenter that already has data can probably push it before insertItems runs. I infer that order from the nullable adapter and have not checked it in the presenter.

Take submitItems with three playlists, followed by insertItems with viewMode 1 and null events. Today setSpanCount receives 3, the submit is skipped, and SmartListAdapter is then built with a null list, so the three playlists never reach its differ. With the change, submitItems still passes 3 to setSpanCount but also keeps the list. insertItems builds and binds the adapter and then calls submitItems again with the kept list, so the differ receives all three playlists.

I want the fragment to hold the content instead of creating the adapter early inside updateItems or submitItems. submitItems has no view mode to give the SmartListAdapter constructor, and an adapter that already exists would send the first insertItems down its rebind branch, which does not use the list it is given. Holding the content leaves insertItems as the only place that builds the adapter. Two nullable fields are enough, one for list items and one for playlists, because the two methods take different element types.

Only one of the two fields should be set at a time. Both methods set the content of the same grid, so a later push has to replace an earlier one, whichever method it came through. A small holdContent function that always assigns both fields guarantees this, and calling it with two nulls empties them. A non-null list passed to insertItems is newer than anything held, so it wins even when it is empty, and the held content is dropped. A caller that passes a list therefore gets the same adapter content as today.

The view mode needs some care. Suppose updateItems arrives with viewMode 1 and two items, and then insertItems arrives with viewMode 2 and null. Replaying the update through PlaylistHelper.updateList would pass the older mode 1 after the adapter had been built with 2. Handing the held items to the constructor avoids that: the adapter is created with the two items and viewMode 2, where today it gets null and viewMode 2. The mode of an early updateItems is therefore deliberately not kept.

For playlists I prefer to go back through submitItems, not straight to the differ. That keeps the order of spans first and list second, and it repeats the span calculation once the adapter is bound, which should be harmless as the count is the same. The held fields are emptied only after the adapter has been stored, so a failing requireContext does not lose them. clearItems must empty them as well, otherwise playlists that the presenter has already cleared would appear when the adapter is created.

Tests should pin down the order of calls. An early submitItems followed by insertItems with null must show the playlists, and an early updateItems must show its items in the view mode of insertItems. Further cases should cover the later of two early pushes winning, a list given to insertItems winning over both, and clearItems leaving nothing to show. With an adapter present, updateItems and submitItems make the same calls as before. Code elsewhere creates the fragment with its no-argument constructor, and that keeps working.

@@ -38,6 +38,12 @@
   private var layoutManager: SafeGridLayoutManager? = null
   private var adapter: SmartListAdapter? = null
   /**
+   * Content pushed before the adapter exists. At most one of the two is set, since the latest push
+   * replaces the earlier one; the insertItems call that builds the adapter empties both.
+   */
+  private var heldItems: List<ListItem>? = null
+  private var heldPlaylists: List<SmartPlaylist>? = null
+  /**
    * Starts as a separate copy of the shared default layout, not the default object itself;
    * setSelectionState replaces it later.
    */
@@ -71,16 +77,20 @@
   ) {
     val adapter = this.adapter
 
-    // The adapter is built only on the first call, with stable ids and the list passed in. On
-    // later calls the existing adapter is rebound with no event relay, and the new list is not
-    // handed to it here.
+    // The adapter is built only on the first call, with stable ids and the list passed in, or the
+    // content held from earlier pushes when no list is passed. On later calls the existing adapter
+    // is rebound with no event relay, and the new list is not handed to it here.
     if (adapter == null) {
-      val items = events
+      val items = events ?: heldItems
+      // A list passed in is newer than anything held, so held playlists give way to it.
+      val playlists = if (events == null) heldPlaylists else null
       val pagerAdapter = SmartListAdapter(requireContext(), items, viewMode)
       pagerAdapter.setHasStableIds(true)
       this.adapter = pagerAdapter
+      holdContent(null, null)
 
       setupAdapter(presenter, pagerAdapter, false)
+      playlists?.let { submitItems(it) }
     } else {
       bindPagedAdapter(presenter, adapter, null)
     }
@@ -90,8 +100,14 @@
     viewMode: Int,
     items: List<ListItem>
   ) {
-    // Does nothing while no adapter exists.
-    adapter?.let { PlaylistController.PlaylistHelper.updateList(it, viewMode, items) }
+    val adapter = this.adapter
+
+    // While no adapter exists the items are held for insertItems, whose own view mode then applies.
+    if (adapter == null) {
+      holdContent(items, null)
+    } else {
+      PlaylistController.PlaylistHelper.updateList(adapter, viewMode, items)
+    }
   }
 
   override fun clearItems() {
@@ -99,13 +115,27 @@
     // call skips the submit.
     setupAdapter(presenter, adapter, false)
     adapter?.differ?.submitList(emptyList())
+    // Held content is dropped too, so it cannot appear once an adapter is built.
+    holdContent(null, null)
   }
 
   override fun submitItems(list: List<SmartPlaylist>) {
     // Spans are recalculated from the number of playlists before the list is submitted, so three
     // playlists pass 3 to the span helper.
     setSpanCount(list.size)
-    adapter?.differ?.submitList(list)
+
+    // While no adapter exists the playlists are held, and insertItems submits them again.
+    val adapter = this.adapter
+    if (adapter == null) {
+      holdContent(null, list)
+    } else {
+      adapter.differ?.submitList(list)
+    }
+  }
+
+  private fun holdContent(items: List<ListItem>?, playlists: List<SmartPlaylist>?) {
+    heldItems = items
+    heldPlaylists = playlists
   }
 
   fun setupAdapter(
